If the alert-type dialog is recreated while open, for example on rotation, the user's wheel choice is lost. The wheel jumps back to the type passed in, and saving returns that type. The choice should survive recreation so the user need not pick again.

Right now `onCreate` always rebuilds its state from the launching intent. `initialType` is read from `ALERTS_EXTRA`, and `selectedIndex` is set to it. `setupPicker` then positions the wheel with `picker.setSelected(initialType)`. The index the user picks only lives in the `selectedIndex` field, which the select listener updates. When the system destroys and recreates the activity, nothing stores that field, so the new instance starts again from the intent. Say the caller passes 2, the user scrolls to index 4, and then rotates. The wheel comes back at 2, and Save returns 2 with result code 3910. The user's choice is silently thrown away.

The usual fix for an activity is to write `selectedIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I keep `initialType` meaning "the index the caller passed in" and only let the restored value replace `selectedIndex`. The picker then has to be positioned from `selectedIndex` rather than `initialType`. On a fresh start the two are equal, so first launches behave exactly as before. Once restored, the same example gives a wheel at 4, and Save returns 4. I considered putting the restored value into `initialType`, but that would blur what the field means, and one extra condition is enough.

When the bundle exists but has no entry, `getInt` falls back to `initialType`, which is today's behaviour. The bundle key is a private constant prefixed like `ALERTS_EXTRA`. It lives only in saved instance state, never in the result intent, so the caller still reads the same extra name with the same default of 1. Cancel still finishes without a result. I add a short comment in `onCreate` so the header's statement about the seeded index reads as the fresh-start case.

A Robolectric test should launch with extra 2 and fire the select listener for another entry. It should then recreate the activity controller, press Save, and check that the result intent carries the new index, not 2.

@@ -33,7 +33,21 @@
         // A missing extra defaults to index 1.
         initialType = this.getIntent().getIntExtra(ALERTS_EXTRA, 1);
         selectedIndex = initialType;
+        // After a recreation (rotation, process death) the wheel resumes from the last pick
+        // instead of snapping back to the index passed in.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialType);
+        }
         initViews();
+    }
+
+
+    private final static String STATE_SELECTED_INDEX = "AlertsTypeDialog.STATE_SELECTED_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -50,7 +64,7 @@
         final List<String> list = Arrays.asList(alerts);
         ArrayList<String> arrayList = new ArrayList<>(list);
         picker.setData(arrayList);
-        picker.setSelected(initialType);
+        picker.setSelected(selectedIndex);
         // The picker reports the chosen text rather than its position, so the index is recovered
         // by searching the list.
         picker.setOnSelectListener(pickers -> updateSelectedIndex(list, pickers));
